A standalone subscriber that never calls request before its producer arrives always ends up asking that producer for unbounded items. The only way to avoid this is to call request early, typically from onStart, which is easy to forget. Subscribers that want back-pressure from the start, either a fixed first batch or nothing at all until they ask, have no way to declare it. A subscriber should be able to choose, when it is constructed, how much to ask for in that case. Existing subscribers should keep getting unbounded demand.

Today setProducer decides what to ask of a new producer from two facts: the pending count in requested, and whether a wrapped subscriber exists. If request was called beforehand, the producer gets that accumulated amount. If nothing was requested and a subscriber is wrapped, the producer is passed to that subscriber. If nothing was requested and nothing is wrapped, the branch guarded by toRequest == NOT_SET calls this.producer.request(Long.MAX_VALUE). That last value is hard-coded, so every standalone subscriber that forgets to request early opts out of back-pressure completely.

The workaround is to call request(n) in onStart or in the constructor. It works, but the subscriber's intent ends up spread across a lifecycle hook. The two-argument constructor is already where a subscriber states how it relates to producers and subscriptions. It is the natural place to also state how much to ask for when no request came first.

I'll add a private final field, defaultRequest, that replaces the Long.MAX_VALUE literal in that one branch. Existing constructors must behave exactly as now. So the protected two-argument constructor becomes a delegation to a new private three-argument constructor, passing Long.MAX_VALUE. The no-argument and one-argument constructors already go through the two-argument one, so they pick up the old value without change.

For subscribers to reach the option, I'll add a protected Subscriber(long defaultRequest) that delegates with a null subscriber and no sharing. I'm deliberately not exposing a constructor that takes both a wrapped subscriber and a default. When this.subscriber is non-null and nothing was requested, passToSubscriber is true and the default branch never runs, so such a constructor would offer a setting that has no effect. Keeping the three-argument constructor private avoids that trap. It also leaves the public constructor set small.

Overload resolution needs a check, because subclasses call super(...) with these arguments. A call like super(null) still resolves to the Subscriber<?> constructor, since null cannot convert to a primitive long. A call with an int literal widens to long and picks the new constructor. The arities of the other constructors differ. So anything that compiles today keeps resolving to the same constructor.

Validation goes into the private constructor, because Java does not allow statements before this(...). A negative default throws IllegalArgumentException, with a message worded like the one request(long) already uses: "default request cannot be negative: " followed by the value. Zero is allowed and useful. The producer then receives request(0) on attachment, which matches what already happens after an early request(0), as the existing comment in setProducer notes. After that, the subscriber pulls items with request(n), which goes straight to the producer once this.producer is set. Long.MAX_VALUE stays the meaning of unbounded.

The default only applies when nothing was requested. If a subscriber built with Subscriber(10) calls request(3) before its producer arrives, requested is 3, toRequest is 3, and the producer gets request(3). The default is ignored, which is what an explicit request should mean. If the same subscriber requests nothing, the producer now gets request(10), where the present lines would always send request(Long.MAX_VALUE). A subscriber built with the no-argument constructor still sends request(Long.MAX_VALUE) in that case. Later requests on either kind of subscriber go directly to the producer as before. The overflow clamping in addToRequested is untouched because the default never goes through it.

I considered making the default act like an implicit request(n) stored in requested at construction time. That would change the passToSubscriber decision, since requested would no longer be NOT_SET. It would also make later pre-producer requests add to the default instead of replacing it. Both would be surprising, so the default stays a separate value read only in the final branch.

The comment in setProducer claims that with no request and no wrapped subscriber "demand is unbounded", and that becomes false. I'll reword it to say the default amount is used, which is unbounded unless a smaller one was chosen at construction. The class header comment, which says setProducer "asks for unbounded items", needs the same correction. The new field and constructor get short javadoc explaining when the value applies and what 0 means.

A test should pin down four things. First, a subscriber built with the no-argument constructor still requests Long.MAX_VALUE from a producer when nothing was requested. Second, Subscriber(10) leads to request(10) in that situation. Third, Subscriber(0) leads to request(0), and a later request(5) reaches the producer as 5. Fourth, an explicit early request overrides the default. A negative argument should throw IllegalArgumentException. Finally, a subscriber wrapping another one should still hand the producer over, since that path does not read the default at all.

@@ -2,7 +2,8 @@
  * Tracks demand for items before a producer is attached and forwards it once one is. request(n)
  * passes n straight to the current producer, or adds it to a pending count if there is none yet.
  * setProducer then hands that count to the producer, passes the producer on to a wrapped
- * subscriber, or asks for unbounded items. Subscriptions live in a list that can be shared with
+ * subscriber, or asks for a default amount, which is unbounded unless the subscriber chose a
+ * smaller one when it was constructed. Subscriptions live in a list that can be shared with
  * the wrapped subscriber, so unsubscribing one also unsubscribes the other.
  */
 package rx;
@@ -19,6 +20,12 @@
     private Producer producer;
     private final Subscriber<?> subscriber;
     private long requested = NOT_SET;
+    /**
+     * Amount asked of a producer when request was not called before it arrived and no subscriber
+     * is wrapped. Long.MAX_VALUE, the value used unless a subscriber chooses otherwise, means
+     * unbounded demand.
+     */
+    private final long defaultRequest;
 
     public void onStart() {
     }
@@ -59,8 +66,27 @@
         this(subscriber, true);
     }
 
+    /**
+     * Creates a subscriber that asks a producer for defaultRequest items, instead of unbounded
+     * items, if request was not called before the producer arrived. Passing 0 asks for nothing
+     * until request is called.
+     *
+     * @throws IllegalArgumentException if defaultRequest is negative
+     */
+    protected Subscriber(long defaultRequest) {
+        this(null, false, defaultRequest);
+    }
+
     protected Subscriber(Subscriber<?> subscriber, boolean shareSubscriptions) {
+        this(subscriber, shareSubscriptions, Long.MAX_VALUE);
+    }
+
+    private Subscriber(Subscriber<?> subscriber, boolean shareSubscriptions, long defaultRequest) {
+        if (defaultRequest < 0) {
+            throw new IllegalArgumentException("default request cannot be negative: " + defaultRequest);
+        }
         this.subscriber = subscriber;
+        this.defaultRequest = defaultRequest;
         // The list is shared only when asked for and when a wrapped subscriber exists. The
         // no-argument constructor always creates its own list.
         if (!shareSubscriptions || subscriber == null) {
@@ -104,9 +130,10 @@
         if (passToSubscriber) {
             this.subscriber.setProducer(this.producer);
         } else if (toRequest == NOT_SET) {
-            // With no request and no wrapped subscriber, demand is unbounded. An earlier
-            // request(0) would instead lead to producer.request(0) below.
-            this.producer.request(Long.MAX_VALUE);
+            // With no request and no wrapped subscriber, ask for the default amount, which is
+            // unbounded unless a smaller one was given at construction. An earlier request(0)
+            // would instead lead to producer.request(0) below.
+            this.producer.request(this.defaultRequest);
         } else {
             this.producer.request(toRequest);
         }
